Every camera permission grant on the QR code screen creates a brand-new temp file in external storage, even when the previous capture was cancelled and left its file empty. Retries should reuse that empty file, so repeated captures stop paying for new file creation and stop piling up orphaned files.

After a grant, onPermissionGranted builds a timestamped prefix and calls File.createTempFile in the pictures folder. Then it wraps the file in a URI and starts the camera. Nothing but the URI in model.photoUri remembers that file afterwards. If the user backs out of the camera, the file stays behind empty. The next grant, for example the next tap on the header, creates another one. createTempFile does a blocking create on external storage on what is probably the main thread. The folder also fills with zero-length files that are probably never cleaned up.

I want to remember the last file handed to the camera. If it still exists as a regular file and its length is 0, the capture was cancelled and the file can be handed out again. It has to be a static field, not an instance field. The header activity builds a fresh CaptureImagePermission for every request, so an instance field would never see a second grant. I considered deleting the leftover file instead. That still leaves a fresh create on every retry, so reuse is the better fit. The timestamp prefix is still formatted every time. Moving it into the create branch would mean re-indenting more of the method, and the disk work is the cost that matters.

If the previous capture succeeded, the file has content, so length() > 0 and a new file is created. This keeps the activity's result handling from seeing its image overwritten. If the file was deleted or external storage went away, isFile() is false and we fall back to createTempFile. If createTempFile throws, the field is reset to null and the launch is still skipped as before. One change a caller can notice: after a cancelled capture, model.photoUri can point at the same file as last time.

Example with the present code: grant, cancel, grant gives two files, say JPEG_20240101_120000_a.png and JPEG_20240101_120005_b.png, both empty. With the new code, the second grant sees the first file still exists and is empty, and passes it to the camera again. Only one file exists. A test should check that a second grant after a cancel reuses the path, and that a grant after a non-empty capture creates a new file.

@@ -31,6 +31,9 @@
     public final MyQRCodeViewModel model;
     public final Activity activity;
 
+    // Last temp file handed to the camera; a cancelled capture leaves it empty so it can be reused.
+    private static File sPendingPhotoFile;
+
     public CaptureImagePermission(MyQRCodeViewModel model, Activity activity) {
         this.model = model;
         this.activity = activity;
@@ -50,12 +53,20 @@
             String imageFileName = "JPEG_" + timeStamp + "_";
             File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File photoFile = null;
-            try {
-                // On IOException the trace is printed and photoFile stays null, which skips the
-                // camera launch below.
-                photoFile = File.createTempFile(imageFileName, ".png", storageDir);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (sPendingPhotoFile != null && sPendingPhotoFile.isFile()
+                    && sPendingPhotoFile.length() == 0) {
+                // The last capture was cancelled and left its file empty; hand it out again
+                // instead of creating yet another file on external storage.
+                photoFile = sPendingPhotoFile;
+            } else {
+                try {
+                    // On IOException the trace is printed and photoFile stays null, which skips the
+                    // camera launch below.
+                    photoFile = File.createTempFile(imageFileName, ".png", storageDir);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                sPendingPhotoFile = photoFile;
             }
 
             if (photoFile != null) {
